When a course list request fails, the list behaves as if it had reached its end. A failed first page looks like a filter with no courses. A failed later page leaves the remaining rows unreachable unless everything is reloaded from the top.

A failure should be told apart from a real end. Whatever page failed, the user should see the existing no-network panel, and its reload button should fetch the page that failed, keeping the rows already loaded. The panel should go away once a page arrives. Late answers belonging to a list that has since been replaced must not affect what is shown.

The trouble sits in the result callback of `loadPage`. It begins with `isEnd` set to true and only turns it false when the request succeeds and more rows remain. A failed request never enters the success branch, so it falls through to the final check, puts the footer in `TheEnd` and calls `showNoMore`. A dropped connection and a finished list therefore produce exactly the same outcome.

Take a concrete case. The `page` field is 2, the page size is 20 and the server counts 45 courses, so 40 of them are loaded. The request for page 3 fails. Today `isEnd` is still true, the footer goes to `TheEnd`, and `page` stays at 2. Nothing on the screen says that five courses are missing, and since the footer claims the end, the list presumably stops asking for more. The only way to them is a reload from page 1, which throws away the 40 rows.

The first page is worse in its own way. A page-1 load clears `courses` before it asks, so when that request fails the user is left with an empty list in its end state. After a change of subject this reads as "this subject has no courses", which is simply wrong.

The screen already owns the right thing to show: `noNetView`, with its `reloadButton`. At the moment it is made visible in only one situation, when the device is offline as the view is created. Nothing in the result callback touches it, neither to show it after a failure nor to hide it after a success. `reload` hides it unconditionally, and its offline check has an empty body, so pressing the button while still offline removes the panel and leaves the misleading empty list behind.

So I make the callback treat failure as its own outcome. A failed request goes to `showLoadFailure`, which records the requested index in a new `failedPage` field, stops the footer and shows the panel. The end-of-list path, with `showNoMore`, is then reached only when a successful response says that nothing is left. The arithmetic for that stays as it is: the reported page times the page size, compared with the total.

The tempting shortcut for a later page is to set the footer to `Idle` on failure and let scrolling ask again. I do not trust it. An auto-loading list probably checks its position whenever it scrolls or lays out, and the user is at the bottom when this happens, so an idle footer could fire the same failing request over and over while the network is down. Keeping `TheEnd` on failure gives the footer state it gets today, and the retry becomes something the user does deliberately.

The button then needs to know what to retry. `retryFailedLoad` looks at `failedPage`: above 1, it hides the panel and calls `loadPage` with that index; otherwise it calls `reload`, which is what the button does now. In the example above, the button asks for page 3 again. If the server answers with page 3, size 20 and total 45, then 60 is not less than 45, the last five rows are appended to the 40, and the list ends for the right reason.

I keep `reload` itself as the from-the-top operation. It is public, and its name and its reset of `page` promise a fresh start, so teaching it to resume in the middle would change its meaning for anyone who calls it. The one caller I know of outside this class, a sibling screen, takes only the simple name of `AllVideoFragment` for its page tracking, so it is unaffected. The empty offline check can go, because a request that fails now brings the panel back by itself.

The placeholder entry deserves a look, since it depends on `pageIndex == page`. A retry of page 3 happens while `page` is still 2, because a failure does not store anything there, so no second placeholder appears in the middle of the list. A retry of page 1 goes through `reload`, which sets `page` to 1, so the fresh list gets its placeholder as it should. I also rename the local that shadows the field to `loadedPage`, so that this comparison and the later store are easier to tell apart.

Showing a panel on failure makes late answers more harmful than before. A first-page load cancels the request held in `request`, but that field only knows the most recent one, and whether a cancelled request still reports a failure through `onResult` is something I would have to check in `ActionCallback`. Either way, an old failure must not raise the panel over a new list, and an old success must not add rows from the previous filter. I add a counter, `loadSeries`, which each first-page load raises before it cancels anything. A callback whose series no longer matches returns at once.

The counter moves only for page 1, on purpose. If every request raised it, a next-page request started while another was pending would silently discard the earlier answer. Raising it before the cancel also covers the case where cancelling reports back synchronously.

`failedPage` is cleared at the start of every load. A filter change after a failure on page 3 therefore forgets that page, and should the new first page fail as well, the button reloads from the top. Without that, a stale 3 could be applied to a different subject. On the panel itself, a successful response hides it, which also fixes the case where the screen opens offline and a later filter choice loads fine. I do not hide it at the start of every load, because the initial offline panel would then vanish just before the first request fails.

Two things stay as they are. A successful response for which `parseCourseList` returns null still adds no rows and still lets the reported counts decide the footer; I cannot say that null always means an error, so I leave it out of the failure path. And if the panel covers the list in the layout, the loaded rows are hidden until the button is pressed, though they remain in `courses` and are there again as soon as the retry starts.

Tests should pin down the separate outcomes. A failed first page shows the panel, does not call `showNoMore`, and the button asks for page 1. With page 2 loaded, a failed page 3 leaves the entries in `courses` untouched, and the button asks for page 3 and appends without another placeholder. A success on the last page still calls `showNoMore` and hides the panel. Finally, an answer to an older request that arrives after a new page-1 load, whether success or failure, changes neither the rows, nor the footer, nor the panel.

@@ -6,6 +6,8 @@
  * returns as an EventBus event tagged SORT_SUBJECT, SORT_GRADE or SORT_PLAY, which updates the
  * field and reloads from page 1. onViewCreated injects the views, builds the maps, list and
  * adapter, and only then makes the first loadPage call, since loadPage reads all of them.
+ * A failed load shows the no-network panel, whose button asks again for the page that failed;
+ * the footer announces the end only when the server has no more rows.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -111,6 +113,16 @@
      */
     private Callback.Cancelable request;
 
+    /**
+     * Page whose load failed and can be retried, or 0 when the latest load has not failed.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Raised by every page-1 load; a response from an older series belongs to a list that is gone.
+     */
+    private int loadSeries = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -120,7 +132,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                retryFailedLoad();
             }
         });
         if (NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()))) {
@@ -135,8 +147,10 @@
      * @param pageIndex
      */
     private void loadPage(final int pageIndex) {
-        // A first-page load cancels the older request, so a late response cannot append to the
-        // fresh list; it then empties the list and resets the footer.
+        failedPage = 0;
+        // A first-page load starts a new series and cancels the older request, so a late response
+        // cannot touch the fresh list; it then empties the list and resets the footer.
+        final int series = pageIndex == 1 ? ++loadSeries : loadSeries;
         if (pageIndex == 1) {
             if (request != null && !request.isCancelled()) {
                 request.cancel();
@@ -152,37 +166,38 @@
                                 "Page", "PageSize", "TotalCount") {
                     @Override
                     public void onResult(boolean success, int requestCode, String responseData, String... args) {
-                        // isEnd stays true on failure, so a failed load also puts the footer in
-                        // its end state.
-                        boolean isEnd = true;
-                        if (success) {
-                            ArrayList<CourseItemEntity> items = CourseParser.parseCourseList(getActivity(), responseData);
-                            if (items != null) {
-                                // The placeholder entry is added only when the requested index
-                                // equals the current page field. reload or a filter change sets
-                                // page to 1 and loads page 1, so they match; an auto-load requests
-                                // page + 1, so no placeholder is added.
-                                if (pageIndex == page) {
-                                    courses.add(new CourseItemEntity(0));
-                                }
-                                courses.addAll(items);
-                                adapter.notifyDataSetChanged();
+                        // A newer page-1 load has replaced the list this response was meant for.
+                        if (series != loadSeries) {
+                            return;
+                        }
+                        if (!success) {
+                            showLoadFailure(pageIndex);
+                            return;
+                        }
+                        noNetView.setVisibility(View.GONE);
+                        ArrayList<CourseItemEntity> items = CourseParser.parseCourseList(getActivity(), responseData);
+                        if (items != null) {
+                            // The placeholder entry is added only when the requested index equals
+                            // the current page field. reload or a filter change sets page to 1 and
+                            // loads page 1, so they match; an auto-load or its retry requests
+                            // page + 1, so no placeholder is added.
+                            if (pageIndex == page) {
+                                courses.add(new CourseItemEntity(0));
                             }
-                            // args holds the "Page", "PageSize" and "TotalCount" values named in
-                            // the callback's constructor; this local shadows the page field.
-                            int page = NetworkUtil.toInt(args[0]);
-                            // More rows remain while page × pageSize < total. Example: page 2,
-                            // size 20, total 45 gives 40 < 45, so the footer stays Idle; page 3
-                            // gives 60 ≥ 45, so the list ends.
-                            if (page * NetworkUtil.toInt(args[1]) < NetworkUtil.toInt(args[2])) {
-                                listView.setState(LoadingFooter.LoadingState.Idle);
-                                isEnd = false;
-                            }
-                            // Storing the page the server reported decides which page onLoadNext
-                            // asks for next.
-                            AllVideoFragment.this.page = page;
+                            courses.addAll(items);
+                            adapter.notifyDataSetChanged();
                         }
-                        if (isEnd) {
+                        // args holds the "Page", "PageSize" and "TotalCount" values named in the
+                        // callback's constructor. Storing the page the server reported decides
+                        // which page onLoadNext asks for next.
+                        int loadedPage = NetworkUtil.toInt(args[0]);
+                        AllVideoFragment.this.page = loadedPage;
+                        // More rows remain while page × pageSize < total. Example: page 2, size 20,
+                        // total 45 gives 40 < 45, so the footer stays Idle; page 3 gives 60 ≥ 45,
+                        // so the list ends.
+                        if (loadedPage * NetworkUtil.toInt(args[1]) < NetworkUtil.toInt(args[2])) {
+                            listView.setState(LoadingFooter.LoadingState.Idle);
+                        } else {
                             listView.setState(LoadingFooter.LoadingState.TheEnd);
                             listView.showNoMore();
                         }
@@ -297,11 +312,32 @@
     }
 
     /**
+     * Remembers the page that failed and shows the no-network panel; loaded rows are kept.
+     */
+    private void showLoadFailure(int pageIndex) {
+        failedPage = pageIndex;
+        // TheEnd rather than Idle, so the list does not repeat a failing request by itself.
+        listView.setState(LoadingFooter.LoadingState.TheEnd);
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for a later page that failed; in every other case reloads from page 1.
+     */
+    private void retryFailedLoad() {
+        if (failedPage > 1) {
+            noNetView.setVisibility(View.GONE);
+            loadPage(failedPage);
+        } else {
+            reload();
+        }
+    }
+
+    /**
      * 重新加载数据
      */
     public void reload() {
-        if (NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()))) {
-        }
+        // The panel is hidden while the request runs; a failure shows it again.
         // noNetView is null until onCreateView has run.
         if (noNetView != null)
             noNetView.setVisibility(View.GONE);
